Compressing a payload always uses the deflate library's default level, and callers cannot choose anything else. Some payloads are sent once and would gain from the smallest possible output. Others are produced on a hot path where speed matters more than size, or are already compact and would be better stored without further compression. Callers should be able to name the compression level they want, from no compression through best compression, and still have the current default when they don't care. An out-of-range level should be rejected clearly, not turned into a vague runtime failure. Existing calls must keep producing exactly what they produce today.

Today compressBytes builds its stream with `new GZIPOutputStream(byteOut)` and hands it to writeBytesToStream. That stream writes the chunks, flushes and closes, which emits the gzip trailer. That constructor always uses the default Deflater, so every caller gets the same trade-off between speed and size whatever the payload. The file exists to turn JSON byte arrays into gzip bytes in memory, so the level is the one knob that belongs here and that it currently hides.

GZIPOutputStream has no constructor that takes a level. What it offers is the protected `def` field, its Deflater. The usual way to reach it is a small anonymous subclass whose instance initializer calls `def.setLevel(level)`. The super constructor has already written the gzip header by then, but the header does not depend on the level. setLevel only affects data deflated after the call, and nothing has been deflated yet. I keep that construction in a private helper, newGzipOutputStream, so compressBytes reads the same as before apart from the one line that creates the stream.

For the entry point I keep `compressBytes(byte[] bytes)` exactly as callers know it and make it delegate to a new `compressBytes(byte[] bytes, int level)`, passing Deflater.DEFAULT_COMPRESSION. I considered letting the one-argument method go through the subclass with setLevel(-1). Instead, the helper returns a plain `new GZIPOutputStream(out)` when the level is DEFAULT_COMPRESSION. That way the existing path builds the very same object it builds today, and there is no doubt that its output stays byte-for-byte identical.

Level validation matters because of where an error would otherwise surface. If an invalid level reached `def.setLevel` inside the try block, Deflater would throw an IllegalArgumentException. The existing catch in compressBytes would print its stack trace and wrap it in a RuntimeException, which hides an argument mistake as if it were an I/O failure. So checkLevel runs before the try. It accepts Deflater.DEFAULT_COMPRESSION and the range from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, and throws IllegalArgumentException naming the bad value otherwise. Using the Deflater constants instead of bare numbers keeps the bounds tied to the library that enforces them. It also needs a new import of java.util.zip.Deflater.

I keep the level as an int, not a new enum. It matches what Deflater and the rest of the JDK use, so a caller can pass Deflater.BEST_SPEED or Deflater.BEST_COMPRESSION directly without learning a file-local type.

Nothing on the extraction side changes. A gzip reader decodes any deflate level, so extractBytes and convertToBytes handle output from every level without knowing which one was used. The program's handlers only call extractBytes on response bytes, so they are unaffected either way. writeBytesToStream keeps its chunking and its close, and the comment in compressBytes about writeBytesToStream closing gzipOut to write the trailer stays true for the subclassed stream as well. The finally block's second close of gzipOut is still harmless, because closing an already finished GZIPOutputStream does nothing further.

The helper is declared `throws IOException`, because the GZIPOutputStream constructor writes the header and can throw. Its call site sits inside the existing try, whose catch of Exception already covers it, so error handling there stays as it was. The header comment at the top of the file describes compressBytes, so I extend it to say the level is the caller's choice or the default. The Javadoc of the one-argument method now says it uses the default level, and the new method documents the accepted range.

For examples, take a 5000-byte array of repeated characters. Today `compressBytes(bytes)` returns a short gzip stream at the default level. After the change the same call returns identical bytes. `compressBytes(bytes, Deflater.BEST_COMPRESSION)` returns a stream that is no larger and decompresses to the same 5000 bytes. `compressBytes(bytes, Deflater.NO_COMPRESSION)` returns stored deflate blocks, so the result is longer than the input, but extractBytes still gives back the original array. `compressBytes(bytes, 10)` or `compressBytes(bytes, -2)` now throws IllegalArgumentException with the message "invalid compression level: 10" (or -2). The throw happens before any stream is created, and nothing is printed.

A test should first pin down that the one-argument call and the call with DEFAULT_COMPRESSION give byte-equal results. It should then round-trip through extractBytes at levels 0, 1, 9 and -1, including an empty array, since writeBytesToStream then makes a single zero-length write and the gzip stream must still be valid. Finally it should check that levels 10 and -2 raise IllegalArgumentException, not RuntimeException. A weaker check that output at level 9 is not longer than at level 1 for a repetitive input would guard against the level being silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Serializes objects to UTF-8 JSON bytes with fastjson and gzip-compresses or decompresses byte
  * arrays wholly in memory. compressBytes feeds its input through writeBytesToStream into a
- * GZIPOutputStream over a byte buffer. extractBytes wraps its input in a GZIPInputStream that
+ * GZIPOutputStream over a byte buffer, at the deflate level the caller picks or the default
+ * level. extractBytes wraps its input in a GZIPInputStream that
  * convertToBytes reads to the end. Errors come out as unchecked exceptions.
  */
 package com.mirazo.appsearch.util;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -44,16 +46,30 @@
 	}
 
 	/**
-	 * 获取gzip压缩后的字节
+	 * 获取gzip压缩后的字节，使用默认压缩级别
 	 * 参数为JSONArray 字节流
 	 * @return
 	 */
 	public static final byte[] compressBytes(byte[] bytes) {
+		return compressBytes(bytes, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 获取指定压缩级别gzip压缩后的字节
+	 * 
+	 * @param bytes
+	 *            JSONArray 字节流
+	 * @param level
+	 *            压缩级别，Deflater.DEFAULT_COMPRESSION(-1) 或 0-9
+	 * @return
+	 */
+	public static final byte[] compressBytes(byte[] bytes, int level) {
+		checkLevel(level);
 		ByteArrayOutputStream byteOut = null;
 		GZIPOutputStream gzipOut = null;
 		try {
 			byteOut = new ByteArrayOutputStream();
-			gzipOut = new GZIPOutputStream(byteOut);
+			gzipOut = newGzipOutputStream(byteOut, level);
 			// writeBytesToStream closes gzipOut, which writes the gzip trailer; without that,
 			// toByteArray below would return an incomplete stream.
 			writeBytesToStream(gzipOut, bytes);
@@ -74,6 +90,38 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 校验压缩级别，允许 Deflater.DEFAULT_COMPRESSION 或 0-9
+	 * 
+	 * @param level
+	 */
+	private static void checkLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
+	}
+
+	/**
+	 * 创建指定压缩级别的GZIPOutputStream，默认级别时与原先构造方式相同
+	 * 
+	 * @param out
+	 * @param level
+	 * @return
+	 * @throws IOException
+	 */
+	private static GZIPOutputStream newGzipOutputStream(OutputStream out,
+			final int level) throws IOException {
+		if (level == Deflater.DEFAULT_COMPRESSION) {
+			return new GZIPOutputStream(out);
+		}
+		return new GZIPOutputStream(out) {
+			{
+				def.setLevel(level);
+			}
+		};
 	}
 
 	/**
